On a news card, an image that failed to load looks the same as one still loading, because the progress bar never shows. Rows that are on display should show progress while their image loads, and stop once it arrives or fails.

When an item has a url, binding starts the Glide request with news_img_noimage as the placeholder and then immediately sets the progress bar to GONE. The request normally finishes later, so the bar is gone before there is any result. Nothing here reacts to the outcome either. With a url whose server does not answer, the reader sees the placeholder with no bar from the first moment, and sees exactly the same after the request has failed.

The bar has to follow the request, so I attach a RequestListener to it. Setting the bar visible and hiding it only on success would be worse than today, since a broken url would spin forever; failure has to end the progress as well. Both callbacks return false, which leaves Glide to do its usual work on the image view. I set no separate error drawable, because Glide already falls back to the placeholder when none is given.

Order matters. An image in Glide's memory cache can reach the listener while into() is still running, so the bar must be set before the request starts; setting it afterwards would leave it spinning over a finished image. I also take its starting visibility from the card instead of always using VISIBLE. A filtered row probably has its card set to GONE by then, and a spinner must not appear for it if the layout places the bar outside the card.

For the unreachable url on a displayed card, the bar now goes VISIBLE at bind and GONE in onLoadFailed, with the placeholder remaining. For an empty or null url, both views are still GONE and no request starts. A test should pin down the failing url, a successful load, a cached image that completes during into(), and a row whose card is GONE, where the bar never shows.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -109,19 +114,34 @@
         }
 
 
-        // TextUtils.isEmpty treats a null url like an empty one, so both hide the image; the
-        // progress bar is hidden in either branch.
+        // TextUtils.isEmpty treats a null url like an empty one, so both hide the image and the
+        // progress bar. Otherwise the bar shows until the image is ready or has failed to load.
         if (TextUtils.isEmpty(newsItems.get(position).url)) {
             holder.progressBar.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
         }
         else {
+            final ProgressBar progressBar = holder.progressBar;
+            // Set before the request starts, because a cached image can call the listener during
+            // into(). Follows the card, so a filtered row shows no progress.
+            progressBar.setVisibility(holder.card.getVisibility());
             Glide.with(context)
                    .load(newsItems.get(position).url)
                    .placeholder(R.drawable.news_img_noimage)
+                   .listener(new RequestListener<Drawable>() {
+                       @Override
+                       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                           progressBar.setVisibility(View.GONE);
+                           return false;
+                       }
+                       @Override
+                       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                           progressBar.setVisibility(View.GONE);
+                           return false;
+                       }
+                   })
                    .into(holder.image);
             holder.image.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
         }
         
       final boolean bookmarked = newsItems.get(position).bookmarked;
